The video chooser copes badly with untidy lists and names. A list such as "a.mp4,,b.mp4" or one with a trailing ", " produces blank buttons. Clicking a blank button resolves to the video folder itself, which exists, so the player is launched on a directory. A name like "/" crashes with an index error rather than a clear message, and names written with backslashes keep their directory part. A null list fails immediately. Blank entries should simply produce no button, labels should be trimmed, and every name that is not a real video file should be refused with a clear message.

Today setVideos clears the pane, splits the comma-separated string and makes one button per piece, labelled with the piece exactly as given. Because split drops trailing empty strings, "a,b," gives two buttons. An empty piece in the middle, or a piece that is only whitespace such as the last one in "a, ", still gets a button. The comment above the loop even promises that an empty string yields one blank button. A null argument throws as soon as split is called. The string probably comes from a provider method invoked by reflection, so null or ragged input is plausible.

The real damage shows up when such a button is clicked. checkAndConvertFilename trims the name, splits on "/" and keeps the last token. For "" that token is "", so qualifiedPath is just Constants.VIDEO_LOCATION. The existence check uses exists(), which is true for a directory. The path is returned and setMedia launches the player on the whole video folder. The name "/" is worse: "/".split("/") returns an empty array, so tokens[tokens.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException instead of the usual message. A trailing slash such as "clips/" splits to just "clips", which is then treated as a file name. Backslash paths like "clips\a.mp4" are never split, so the whole string is appended to VIDEO_LOCATION.

I want the fix at both ends. In setVideos, a null list should behave like an empty one: the pane is cleared and no buttons are added. Each piece is trimmed before it is used as the label and as the name passed on. Pieces that are empty after trimming are skipped wherever they sit in the list. The old comment about blank buttons becomes false and has to be rewritten, and the Javadoc should say the same. Trimming the label is visible to callers, since " b.mp4" is now labelled "b.mp4". That seems clearly intended, because the name was already trimmed before the file lookup.

In checkAndConvertFilename I would rather reject bad names outright than guess at them. Both slash characters count as separators, so the regex becomes a character class of "/" and the escaped backslash. A name ending in a separator names a directory, not a file, and is refused. An empty token list and a last segment of "", "." or ".." are refused too. After the existence check stays as it is, I add an isFile check, so anything that exists but is not a regular file gets its own message. I keep NullPointerException as the type of every refusal. It is what this method already throws for a missing file, and anything that handles that today should keep seeing the same kind of failure. The existing missing-file message text stays unchanged.

I considered keeping the blank buttons and only fixing the lookup. A button that can never play anything is useless, though, and the existing comment shows that the blank button was merely tolerated, not wanted. I also considered skipping bad names silently at click time. That would hide typos in a provider's list, so refusing with a message is better.

Here is an example under the current code. For "a.mp4,,b.mp4 ", the loop creates three buttons labelled "a.mp4", "" and "b.mp4 ". Clicking the middle one starts the player on VIDEO_LOCATION itself. With the new lines, the same input gives two buttons, "a.mp4" and "b.mp4", each resolving to VIDEO_LOCATION plus its name. A list of ",," gives no buttons at all, as does null.

A second example: the name "clips\a.mp4" currently resolves to VIDEO_LOCATION + "clips\a.mp4", which almost certainly does not exist. Now it resolves to VIDEO_LOCATION + "a.mp4", just like "clips/a.mp4". A name of "/" now fails with the message that the name has no file name instead of an index exception. "clips/" fails the same way instead of looking for a file called "clips".

Some edge cases keep their old behaviour. "a,b," still yields two buttons. Names with spaces inside them still reach setMedia as one argument, because trimming only touches the ends. The click handler, the daemon player thread and setMedia stay untouched.

Tests should pin down the following. A null list and ",," both leave the HBox with no children. "a, ,b" gives two buttons whose texts are exactly "a" and "b". Names of "/", "clips/" and "" passed to the lookup throw NullPointerException rather than an index error. A backslash path reduces to its last segment.

@@ -26,14 +26,22 @@
 	/**
 	 * Clears the video chooser panel and then adds buttons for each one of the
 	 *   given filenames. When a user clicks one of these buttons, the given file is played.
+	 *   Pieces that are empty or only whitespace are skipped, and a null list adds no buttons.
 	 * @param filenamesCsv - list of filenames or pathnames comma-separated.
 	 */
 	void setVideos(String filenamesCsv) {
 		_pane.getChildren().clear();
-		// Each comma-separated piece becomes a button. An empty string still yields one blank
-		// button, and trailing empty pieces are dropped: "a,b," gives two.
+		if (filenamesCsv == null) {
+			return;
+		}
+		// Each comma-separated piece becomes a button labelled with its trimmed name. Pieces that
+		// are empty or only whitespace, anywhere in the list, get no button: "a,,b, " gives two.
 		String[] names = filenamesCsv.split(",");
-		for (String s : names) {
+		for (String piece : names) {
+			String s = piece.trim();
+			if (s.isEmpty()) {
+				continue;
+			}
 			Button b = new Button(s);
 			b.setOnAction(event -> {
 				String file = checkAndConvertFilename(s);
@@ -52,14 +60,25 @@
 	private String checkAndConvertFilename(String filename) {
 		// Only the last path segment is kept, so the directory part is ignored. For example, "
 		// clips/a.mp4" becomes VIDEO_LOCATION + "a.mp4".
+		// Both "/" and "\" count as separators, so "clips\a.mp4" also becomes
+		// VIDEO_LOCATION + "a.mp4". A name ending in a separator names no file and is refused.
 		filename = filename.trim();
-		String[] tokens = filename.split("/");
-		String nameAndExtension = tokens[tokens.length - 1];
+		if (filename.endsWith("/") || filename.endsWith("\\")) {
+			throw new NullPointerException("The given video name has no file name: " + filename);
+		}
+		String[] tokens = filename.split("[/\\\\]");
+		String nameAndExtension = tokens.length == 0 ? "" : tokens[tokens.length - 1].trim();
+		if (nameAndExtension.isEmpty() || nameAndExtension.equals(".") || nameAndExtension.equals("..")) {
+			throw new NullPointerException("The given video name has no file name: " + filename);
+		}
 		String qualifiedPath = Constants.VIDEO_LOCATION + nameAndExtension;
 		
 		File videoFile = new File(qualifiedPath);
 		if (!videoFile.exists()) {
 			throw new NullPointerException("The given video file does not exist: " + filename);
+		}
+		if (!videoFile.isFile()) {
+			throw new NullPointerException("The given video name is not a file: " + filename);
 		}
 		
 		return qualifiedPath;
